A custom one-key combo can crash the game in several ways today. A press fails if the saved sequence has a space after a comma, as in "2, 3", or a stray token that is not a number. Loading fails if there are more than eight entries, or if an entry has no colon. A button code that is not one of the eight custom buttons also throws. Load and playback should tolerate these inputs: read at most eight slots, treat a label without a colon as an empty move, and play the valid part of a sequence.

The constructor reads PREF_GLOBAL_MY_CUSTOM_KEYS, splits it on '@' and then splits each non-empty entry with split(":", -1). It stores part 0 as the label and part 1 as the value in the static playerLabels and playerLabelsValue arrays. Both arrays have eight slots, but the loop runs to entries.length with no bound. A ninth entry throws ArrayIndexOutOfBoundsException while the activity builds this object. An entry without a colon, such as "Kick", splits into a one-element array, so reading labelAndValue[1] throws the same exception. Either way one odd preference string stops the custom keys from loading at all. NUM_BUTTONS has also already been raised by the full entry count before the loop fails.

Playback has the same fragility. putSendEmulator_setPadData splits the slot value on ',' and hands each non-empty token straight to Integer.parseInt. A token like " 3", the natural result of typing "2, 3", throws NumberFormatException, and so does any stray character. Nothing catches it, so the exception leaves the input path at the moment the player presses the button. Separately, when bt is not one of the eight CUSTOM_n_VALUE codes, position stays -1. A later line, playerLabelsValue[position], then throws after the "发送自定义的招数" message has been printed.

I want the stored format untouched: '@' between entries, ':' between label and value, ',' between key numbers. Saved preferences keep working, and the settings screen that writes them probably needs no change. The fix is therefore all on the reading side. Where the current reading throws, it should fall back to the nearest sensible meaning.

For the entry count I bound the loop at Math.min(entries.length, playerLabels.length) and add that same bounded count to MAME4all.NUM_BUTTONS. Only eight slots exist to map buttons onto, so advertising a ninth button would promise something that cannot be played. Empty entries in the middle still count, as they do now. Slot 1 keeps its default label and empty value when the string has an empty second entry, which is the behaviour the existing test asserts. For a missing colon I store an empty value, so "Kick" behaves exactly like "Kick:", which the current comment already describes as an empty sequence. A label that itself contains a colon keeps today's meaning: part 0 is the label and part 1 the value.

For the tokens I considered two places to parse. I could parse once in the constructor into a third static array beside the two string arrays. But playerLabelsValue is public and other code may write into it. A pre-parsed copy could then silently disagree with the string that the arrays, and the tests, treat as the truth. Parsing at press time from playerLabelsValue[position] keeps one source of truth. The cost is a split and a few parseInt calls per press, which is nothing next to the 20 ms sleeps that follow each direction.

So I add a small static helper that turns a value string into an int array. It trims each token, skips empty tokens as the current length check does, and skips anything Integer.parseInt rejects. For each rejected token it prints a line in the file's existing System.out style, so a typo is easy to spot. I deliberately do not reject negative numbers. Today "-1" parses and is sent as stick value getMyStickValue(0). Whether that means anything depends on the input handler, and the task is to stop crashing, not to change what valid numbers do. Making the helper public and static lets a test call it directly without building an activity.

The playback loop then iterates over that int array instead of the String array. The inner `if(keys[i].length() > 0)` wrapper and its closing brace go away, because empty tokens never reach the array. The direction and button branches stay as they are: key < 8 goes through getMyStickValue(key+1), setPadData and sleepm(20), and anything else is OR-ed into sendButton with the pending direction. The comment above the loop stays true about the numbering. I extend it to say that bad tokens are already gone.

For an unknown bt I return right after the existing println. The message still appears and nothing is sent. I prefer that to sending an empty mask, because a stray setPadData(0, 0) would release whatever the player is holding. The valid slots keep the old order exactly. An empty value still gives an empty key array and one final setPadData(0, 0), which is what "" produces today through the single empty token.

Take the value "2, 3,9" in slot 0. At present the tokens are "2", " 3" and "9". The first sends stick value 3 and sleeps, then parseInt(" 3") throws and the combo never finishes. Under the new lines the keys are 2, 3 and 9. The handler sends stick value 3, sleeps, and sends stick value 4. It then ORs the button mask for index 1 with that last direction, clears the direction, and sends the combined mask as the final update.

Take the preference string "波动拳:2,3,9@Kick@…" with ten entries. Today the constructor dies on "Kick" at index 1, leaving slot 0 already overwritten and NUM_BUTTONS raised by ten. Under the new lines slot 1 gets label "Kick" with an empty value, and slots 2 to 7 fill from the next six entries. The last two entries are ignored and NUM_BUTTONS rises by eight. A value like "2,x,9" now plays keys 2 and 9 and prints one notice for "x".

The file header comment and the comment inside the constructor both describe the count rule and the parsing. They have to change, since "Every entry, empty or not, counts toward NUM_BUTTONS" is no longer true past eight. The header should mention that spaces are allowed, that non-numeric tokens are skipped, and that an unknown code plays nothing.

Callers keep everything they use. The constructor signature, playerLabels and playerLabelsValue keep their names and types. The method name putSendEmulator_setPadData is unchanged. MAME4all builds the object with new MyCustomKey(this) and exposes it through getMyCustomKey, and neither use is affected. The static arrays still start from their defaults and are still overwritten by index, so the existing label and value assertions hold.

Tests should pin several things. A string with more than eight entries loads without throwing and fills exactly slots 0 to 7. An entry without a colon gets its label and an empty value. The helper should be covered directly: " 2 , 3,9" gives 2, 3, 9, an empty string gives an empty array, "a,8" gives just 8, and "-1" still gives -1. Because the arrays are static, each test should set its preference and construct afresh, and should not assume another test's leftovers. NUM_BUTTONS is static too, so any assertion on it should compare a before and after value instead of an absolute one.

@@ -1,10 +1,12 @@
 /*
  * Stores up to eight user-defined one-key combo moves and plays them back to the emulator. The
  * constructor, when the OPEN_MY_CUSTOM_KEY preference is set, parses PREF_GLOBAL_MY_CUSTOM_KEYS
- * into the static label and value arrays and adds the entry count to MAME4all.NUM_BUTTONS.
+ * into the static label and value arrays and adds the count of entries it read, at most eight, to
+ * MAME4all.NUM_BUTTONS.
  * putSendEmulator_setPadData maps a pressed custom button to its slot, sends each direction in the
  * slot's sequence with a 20 ms pause, and finally sends the listed buttons combined in one pad
- * update.
+ * update. Spaces around key numbers are allowed, tokens that are not numbers are skipped, and a
+ * code that is not one of the custom buttons plays nothing.
  */
 package com.zenvidex.mame4all;
 
@@ -36,21 +38,53 @@
 				if(value.length()>0){
 					// Entries are separated by '@' and each is label:value; "Fire:2,3,9@Jump:8"
 					// fills slot 0 with Fire and 2,3,9 and slot 1 with Jump and 8. Limit -1 keeps
-					// a trailing empty value, so "Kick:" stores an empty sequence. Every entry,
-					// empty or not, counts toward NUM_BUTTONS.
+					// a trailing empty value, so "Kick:" stores an empty sequence, and an entry
+					// without ':' such as "Kick" does the same. Only the first eight entries are
+					// read; every one of those, empty or not, counts toward NUM_BUTTONS, and any
+					// further entries are ignored.
 					String [] entries = value.split("@");
-					MAME4all.NUM_BUTTONS = entries.length+MAME4all.NUM_BUTTONS;
-					for(int i=0;i<entries.length;i++){
+					int count = Math.min(entries.length, playerLabels.length);
+					MAME4all.NUM_BUTTONS = count+MAME4all.NUM_BUTTONS;
+					for(int i=0;i<count;i++){
 						if(entries[i].length()>0){
 							String [] labelAndValue = entries[i].split(":", -1);
 							playerLabels[i] = labelAndValue[0];
-							playerLabelsValue[i] = labelAndValue[1];
+							playerLabelsValue[i] = labelAndValue.length > 1 ? labelAndValue[1] : "";
 						}
 					}
 				}
 				 
 			}
         }
+		
+		/**
+		 * 解析一键出招的按键编号
+		 * Reads a comma-separated list of key numbers. Spaces around a number are allowed; a token
+		 * that is empty or not a number is skipped, so a bad entry plays what remains instead of
+		 * failing.
+		 * @param data
+		 * @return
+		 */
+		public static int[] parseKeySequence(String data){
+			String [] tokens = data.split(",");
+			int [] parsed = new int[tokens.length];
+			int count = 0;
+			for(int i=0;i<tokens.length;i++){
+				String token = tokens[i].trim();
+				if(token.length() == 0){
+					continue;
+				}
+				try {
+					parsed[count] = Integer.parseInt(token);
+					count++;
+				} catch (NumberFormatException e) {
+					System.out.println("忽略无效的自定义按键 :"+token);
+				}
+			}
+			int [] result = new int[count];
+			System.arraycopy(parsed, 0, result, 0, count);
+			return result;
+		}
 		
 		/**
 		 * 强制休眠
@@ -101,19 +135,21 @@
 		        }
 	         
 	         System.out.println("发送自定义的招数："+bt);
+	         if(position < 0){
+	        	 // Not one of the eight custom buttons: there is no slot to play.
+	        	 return;
+	         }
 	         
 	         int sendButton = 0 ;
 
-	         String data = playerLabelsValue[position];
 	         // The value is a comma-separated list of key numbers: 0 to 7 are directions, sent as
-	         // stick value key+1, and 8 and up are buttons with index key-8.
-	         String [] keys = data.split(",");
+	         // stick value key+1, and 8 and up are buttons with index key-8. Tokens that are not
+	         // numbers are already dropped by parseKeySequence.
+	         int [] keys = parseKeySequence(playerLabelsValue[position]);
 
 	         int direction = 0;
 			for (int i = 0; i < keys.length; i++) {
-				if(keys[i].length() > 0)
-				{  
-				  int key = Integer.parseInt(keys[i]) ;
+				  int key = keys[i];
 				  if( key < 8){
 					  direction = mm.getInputHandler().getMyStickValue(key+1);
 					  // Each direction is sent as its own pad update, followed by a 20 ms sleep on
@@ -130,7 +166,6 @@
 					   System.out.println("发送自定义按钮招数  :"+(key-8)+"  "+mm.getInputHandler().getMyButtonValue(key-8,true));
 
 				  }
-				}
 			}
 			System.out.println("发送自定义按钮招数 send:"+sendButton);
 			// Only this final combined mask carries buttons; directions after the last button
